Setting a property value for an effective period whose end lies before its start is accepted without complaint. The value is taken over and a history entry is recorded for a period that can never apply. Looking up values or temporal values over such a back-to-front range is let through in the same way, so swapped dates go unnoticed.

All three operations should reject a period that ends on an earlier day than it starts, with an IllegalArgumentException naming both dates. A rejected set must leave the property untouched. Single-day periods and missing dates must behave as they do now.

Three methods here take an effective period as two dates: the setter with a from and a to date, getValues and getTemporalValues. None of them looks at how the dates relate to each other. The setter calls super.setValue(value) and then adds an entry built from the two dates exactly as they arrive. The two lookups pass the dates straight to the value collection. Swapping two arguments of the same type is an easy slip, and the compiler cannot catch it.

The setter is the worst case, because it leaves something behind. Take a value set from 2010-03-31 to 2010-03-01. Under the present lines the inherited setter accepts the value, and the history then gains an entry whose end is thirty days before its start. No day lies inside that period, so a lookup by date probably never finds the entry, yet the caller sees a normal return. The factory or the collection might object to such dates on their own, which is worth checking, but even then super.setValue(value) has already run and the property is left half changed.

That settles where the check belongs in the setter: ahead of super.setValue(value), not next to the line that records the entry. With the same two dates, the new lines throw an IllegalArgumentException reading "Effective period ends before it starts: from 2010-03-31 to 2010-03-01." before the inherited value or the history is touched. One consequence is that a call with both a non-conforming value and a reversed period now fails on the period and not with a ConformanceTypeViolationException. I accept that, since both are refusals and checking the period later would bring the half-changed state back.

I considered quietly swapping the dates into order. That would guess at what the caller meant, and in a record of what was in effect when, a wrong guess is worse than an error. I also considered guarding only the setter. But a reversed range on a lookup is the same mistake, and whatever the collection makes of it, probably an empty result, reads as if no values exist for the period. Having all three methods share one rule keeps the class consistent.

IllegalArgumentException is the right type because it is unchecked, so the method signatures stay as they are. ConformanceTypeViolationException concerns whether a value fits its type, and the period has nothing to do with that. The message names both dates so that a swap is obvious at a glance.

The comparison needs care, because a java.sql.Date can still hold a time of day when it is built from a millisecond count. Suppose the from date is 2010-03-01 at 15:00 and the to date is 2010-03-01 at midnight. A bare after() call says the start is later, although both fall on the same day and the call works today. So I refuse only when after() is true and the two toString() forms differ, since that form holds just the year, month and day. This example therefore still reaches the setter's existing lines, as does any period with equal dates.

Null dates stay out of the check altogether. A missing end probably stands for an open-ended period, and a null at either end is passed along today, so the check returns at once and the call continues as before. Whole histories handed over by the conversion code through setTemporalPropertyValues do not go through any of these three methods, so properties built that way are not newly refused because of an old entry.

A test should call the setter with a reversed period, expect the exception, and confirm that getValue() and getTemporalValues() return what they did beforehand. Both ranged lookups need the same reversed dates and the same expectation. Then come the cases that must still pass: equal dates, the same day with the later time on the start, and a null at each end. The same-day case matters most, as a simpler comparison would break it unnoticed.

@@ -65,8 +65,10 @@
 
     /**
      * @see za.co.garvevan.agreement.client.vo.TemporalPropertyVO#getValues(java.sql.Date, java.sql.Date)
+     * @throws IllegalArgumentException if the period ends before it starts.
      */
     public Object[] getValues(Date effectiveFromDate, Date effectiveToDate) {
+        checkEffectivePeriod(effectiveFromDate, effectiveToDate);
         // Every element must be a TemporalPropertyValueImpl, or the cast fails.
         Collection values = this.values.get(effectiveFromDate, effectiveToDate);
         Collection result = new ArrayList(values.size());
@@ -107,8 +109,12 @@
 
     /**
      * @see za.co.garvevan.agreement.client.vo.TemporalPropertyVO#setValue(java.sql.Date, java.sql.Date, java.lang.Object)
+     * @throws IllegalArgumentException if the period ends before it starts, in
+     * which case neither the value nor the history is changed.
      */
     public void setValue(Date effectiveFromDate, Date effectiveToDate, Object value) throws ConformanceTypeViolationException {
+        // Must come first, as the inherited setter already changes the stored value.
+        checkEffectivePeriod(effectiveFromDate, effectiveToDate);
         super.setValue(value);
         // A null is passed to the factory before the from and to dates.
         values.add(getTemporalPropertyValueFactory().create(getTimestampFactory().now(), null, effectiveFromDate, effectiveToDate, value));
@@ -145,8 +151,10 @@
     
     /**
      * @see za.co.garvevan.agreement.client.vo.TemporalPropertyVO#getTemporalValues(java.sql.Date, java.sql.Date)
+     * @throws IllegalArgumentException if the period ends before it starts.
      */
     public TemporalPropertyValue[] getTemporalValues(Date effectiveFromDate, Date effectiveToDate) {
+    	checkEffectivePeriod(effectiveFromDate, effectiveToDate);
     	Collection values = this.values.get(effectiveFromDate, effectiveToDate);
     	return (TemporalPropertyValue[])values.toArray(new TemporalPropertyValue[values.size()]);
     }
@@ -187,6 +195,27 @@
      */
     protected DateFactory getDateFactory() {
         return DateFactory.getInstance();
+    }
+
+    /**
+     * Checks that an effective period does not end before it starts.
+     * <p>
+     * Only whole days count, so two dates on the same day are in order whatever
+     * time each of them carries. A period with a null date is not checked.
+     * @param effectiveFromDate the date on which the period starts.
+     * @param effectiveToDate the date on which the period ends.
+     * @throws IllegalArgumentException if the period ends before it starts.
+     */
+    private static void checkEffectivePeriod(Date effectiveFromDate, Date effectiveToDate) {
+        if(effectiveFromDate == null || effectiveToDate == null) {
+            return;
+        }
+        // The dates may still hold a time of day, which toString() leaves out.
+        boolean sameDay = effectiveFromDate.toString().equals(effectiveToDate.toString());
+        if(effectiveFromDate.after(effectiveToDate) && !sameDay) {
+            throw new IllegalArgumentException("Effective period ends before it starts: from "
+                    + effectiveFromDate + " to " + effectiveToDate + ".");
+        }
     }
 
     public String toString() {
